Property reads are silent when they go wrong. When the reflective call to SystemProperties fails, readProperty quietly returns "". The caller then cannot tell a failed lookup from a property that is unset or empty. That matters for the client info sent to the server, the shipment key and the lock-screen defaults.

The wanted outcome:
- A failed lookup leaves a log entry naming the property key and the kind of failure.
- Successful reads can be traced at a fine level.
- The magazine-lock decision and lock-screen features can be traced with the raw value they came from.
- Identifier values are never logged.
- Return values stay unchanged.

Today readProperty looks up android.os.SystemProperties by name, finds its static get(String), makes it accessible and invokes it with a null receiver. Every failure lands in a single catch of Throwable, which returns defaultVaule and records nothing. Each public getter passes "" as that default, so a class that cannot be loaded, a method that cannot be found, or a call that throws inside the platform all produce "". A property that exists but is empty produces the same "". Somebody looking at an empty chipid or shipmentKey in the client info has no way to learn which of these happened.

The cause is simply that the one place that knows what went wrong throws that knowledge away. The getters around it cannot help either. Their own catch (Exception e) blocks are practically dead, because readProperty already catches Throwable and never lets anything out. So the diagnostics belong inside readProperty, where the exception is still in hand, and not in eight copies spread over the getters.

I split the single catch into the failures the code itself makes possible. Class.forName can throw ClassNotFoundException, which is what happens on a plain JVM such as a unit test. getDeclaredMethod can throw NoSuchMethodException if the platform changes the hidden API. invoke wraps anything thrown by get in InvocationTargetException, and for that case I log the cause rather than the wrapper, since the wrapper's stack says nothing useful. The original catch of Throwable stays last for everything else: denied reflective access, a failed cast, an Error. Every branch still returns defaultVaule, so the return value for every getter is exactly what it is now.

For the logger I use java.util.logging rather than android.util.Log. It is in the standard library, the file imports nothing from the Android SDK, and it works both in a JVM test, where the ClassNotFoundException branch is the common one, and on a device. There it probably ends up in logcat through the platform's default handler. Failures go out at WARNING with the throwable attached. Successful reads go out at FINE, guarded by isLoggable so the string is not built when nobody listens.

The success message deliberately does not contain the value. Several keys here hold device identifiers: the two uni ids that feed uni1_id and uni2_id in the client info, the chip id, and the serial read in getSMtSN. Writing those into a log would leak them to anything that can read logs. So the generic path only says whether the value is "unset or empty" or "has a value". That is already enough to tell the three cases apart: lookup failed, property empty, property present.

Two properties are not identifying and are directly useful to see. The lock-screen features string is consumed by the detail page view. The magazine-lock default decides the fallback of KEY_LOCK_SCREEN_SWITCH in both shared-preference helpers. For those I log the raw value at FINE in getScreenFeatures and getScreenOpenConfigValue.

getScreenOpenConfigValue now keeps the string from getScreenOpenSw in a local, computes the boolean with the same !"no".equalsIgnoreCase(...) expression, logs the value together with the result, and returns it. A null from getScreenOpenSw still yields true, because equalsIgnoreCase(null) is false, and string concatenation prints "null" without throwing.

getSMtSN is a special case. It calls readProperty for gsm.mtk.smtSn, discards the result and returns "" unconditionally. That is intended, and I keep it. But it is exactly the kind of thing that confuses someone reading an empty smt_sn field, so it gets a FINE line stating that the property is read but always reported as empty. Its catch block is reachable only in theory, but since it exists I let it log at WARNING instead of staying empty.

The class comment currently says readProperty swallows any failure and returns the default. That becomes false, so I reword it. The new wording says failures are logged with the key and kind, values are not logged because some keys hold identifiers, and the magazine-lock decision logs its raw value. The comment on the Throwable catch also needs adjusting, because the missing class and missing method now have their own branches.

Two concrete cases show the difference. On a plain JVM, getChipId() today returns "" and nothing else happens. Afterwards it still returns "", and a WARNING "readProperty persist.sys.chipid: android.os.SystemProperties not found, using default" appears with the ClassNotFoundException attached. On a device where ro.odm.magazine_lock_wallpaper_default_value is "NO", getScreenOpenConfigValue() returns false before and after. With FINE enabled, it now also logs the key with the value "NO" and the arrow to false, plus the generic FINE line from readProperty saying the key has a value.

One edge case is log volume. ClientInfo calls five getters in a row, so a JVM test produces five warnings, one per key. I accept that, because each names a different key, and suppressing repeats would hide which keys were attempted.

A test should pin down three things. First, on a JVM every getter still returns "" and getScreenOpenConfigValue still returns true. Second, a handler attached to the logger receives a WARNING naming the key, carrying a ClassNotFoundException. Third, no record produced for the uni ids or chip id ever contains a property value, only the key and the empty/non-empty wording.

@@ -1,14 +1,21 @@
 /*
  * Reads Android system properties through reflection on the hidden SystemProperties.get(String).
- * Every public getter reads one fixed key with "" as the default. readProperty swallows any
- * failure and returns that default. getScreenOpenConfigValue turns the magazine-lock property into
- * a boolean.
+ * Every public getter reads one fixed key with "" as the default. readProperty returns that
+ * default on any failure and logs the property key together with the kind of failure, so a
+ * failed lookup can be told apart from a property that is merely unset or empty. Property values
+ * are not logged there, since some keys hold device identifiers. getScreenOpenConfigValue turns
+ * the magazine-lock property into a boolean and logs the raw value it decided on.
  */
 package com.obvivex.securitycenter.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Porting {
+	private static final Logger LOG = Logger.getLogger(Porting.class.getName());
+
 	private static String readProperty(String property, String defaultVaule) {
 		Method method;
 		try {
@@ -21,13 +28,36 @@
 			method.setAccessible(true);
 
 			// get is static, so the receiver passed to invoke is null.
-			return (String) method.invoke(null, property); // 通过反射获得
+			String value = (String) method.invoke(null, property); // 通过反射获得
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the emptiness is logged; some keys hold device identifiers.
+				LOG.fine("readProperty " + property + ": "
+						+ (value == null || value.length() == 0 ? "unset or empty" : "has a value"));
+			}
+			return value;
 
+		} catch (ClassNotFoundException e) {
+			// Not running on Android, e.g. a plain JVM unit test.
+			LOG.log(Level.WARNING, "readProperty " + property
+					+ ": android.os.SystemProperties not found, using default", e);
+			return defaultVaule;
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.WARNING, "readProperty " + property
+					+ ": SystemProperties.get(String) not found, using default", e);
+			return defaultVaule;
+		} catch (InvocationTargetException e) {
+			// The call itself threw; report the real cause rather than the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOG.log(Level.WARNING, "readProperty " + property
+					+ ": SystemProperties.get threw, using default", cause);
+			return defaultVaule;
 		} catch (Throwable e) {// 发生了异常
 
-			// Catching Throwable covers a missing class or method and denied reflective access.
+			// Catching Throwable covers denied reflective access and any other failure.
 			// defaultVaule is returned only when the call throws, not when a property is merely
 			// unset.
+			LOG.log(Level.WARNING, "readProperty " + property + ": lookup failed ("
+					+ e.getClass().getName() + "), using default", e);
 			return defaultVaule;
 
 		}
@@ -37,11 +67,14 @@
 	// 读取属性但始终返回空串
 	public static String getSMtSN() {
 		try {
-			// The value read here is discarded.
+			// The value read here is discarded; the log makes that visible so an empty
+			// smt_sn is not mistaken for a missing property.
 			readProperty("gsm.mtk.smtSn",
 					"");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getSMtSN: unexpected failure", e);
 		}
+		LOG.fine("getSMtSN: gsm.mtk.smtSn is read but always reported as empty");
 		return "";
 	}
 
@@ -102,6 +135,7 @@
 					"");
 		} catch (Exception e) {
 		}
+		LOG.fine("getScreenFeatures: ro.odm.lockscreen_features=\"" + screenFeatures + "\"");
 		return screenFeatures;
 	}
 
@@ -119,6 +153,10 @@
 	// 只有属性值为"no"时，认为不开启杂志锁
 	public static boolean getScreenOpenConfigValue() {
 		// An unset or empty property gives true, "NO" or "no" gives false, and "yes" gives true.
-		return !"no".equalsIgnoreCase(getScreenOpenSw());
+		String screenOpenSw = getScreenOpenSw();
+		boolean open = !"no".equalsIgnoreCase(screenOpenSw);
+		LOG.fine("getScreenOpenConfigValue: ro.odm.magazine_lock_wallpaper_default_value=\""
+				+ screenOpenSw + "\" -> " + open);
+		return open;
 	}
 }
